The day strip always starts on the 1st of the current month, so every day before today is listed and clickable. Tapping one highlights it and reports that past date to the listener as if it were a valid choice. Screens that book future slots need a way to stop this.

Please add an opt-in setting, `setPastDaysSelectable(false)`, under which days before today look dimmed, ignore taps and send no date event. It should work whether it is called before or after the listener is set. If a past day is already chosen when the setting is turned off, selection should fall back to today. Existing screens must behave exactly as now.

The view builds its whole strip when `setCalendarViewListener` runs. `buildDaysNumbers` fills six months of dates starting from the 1st of the month held in `mMonthCalendar`. `initiateCalendarView` sets `selectedItem = mDay - 1`, so today is highlighted and today's date is reported. In `onBindViewHolder` every bound day gets the same click listener. It moves `selectedItem`, updates `mDay`, redraws the list and reports the tapped date through `onTimeChanged`. Nothing separates a day before today from any other, so the days from the 1st up to yesterday are all live choices.

For a scheduling screen that is a real gap. If today is the 15th, positions 0 to 13 are the 1st to the 14th. Tapping position 9 today highlights the 10th, sets the full-date text to the 10th and reports the 10th in yyyy-MM-dd form. The view has no way to say that those days are not on offer.

I want this to be opt-in, with the current behaviour as the default. The only known caller, the scheduling time-slot view, just calls `setCalendarViewListener`, and it must keep getting exactly what it gets today. So the new flag `mPastDaysSelectable` starts as `true`. The public setter `setPastDaysSelectable` and a matching getter are the only new surface, and callers have to use them by name.

The view needs to know where today is in the list. `selectedItem` can't tell it, because it moves with every click, and `mDay` is overwritten with the tapped day's number. So I keep a separate `mTodayPosition`, set right after `selectedItem = mDay - 1` in `initiateCalendarView`. Since the list is anchored to the 1st of the month current at build time, that index stays correct for the life of the adapter. A day counts as past simply when `position < mTodayPosition`. I don't compare dates inside the bind, which would mean another `Calendar` comparison per row. If the app stays open past midnight, "today" stays the day the strip was built. That matches how the highlight and the month label already behave.

I could have removed past days from the list by starting `buildDaysNumbers` at today. That would shift every position. It would break the assumption that today's index is `mDay - 1`, change the initial `scrollToPositionWithOffset` target, and make the month label's third-and-twenty-second-day logic start mid-month. Dimming the days in place keeps the data and scroll code as it is and touches only binding.

For the look, I considered a dedicated colour tag. But the tags feed `LayoutApplier`, and I shouldn't invent tag names its theme may not know. Setting alpha on `mDayNumber` and `mDayName` needs nothing outside the platform. I use a fixed `LOCKED_DAY_ALPHA` of 0.3. Because holders are recycled, the alpha has to be written on every bind, 1 for normal days and the locked value for past ones. Otherwise a dimmed holder scrolled onto a future day would stay dim. The colour tag is still reset just above, as today.

Disabling the click needs care. `View.setOnClickListener(null)` makes the view clickable again as a side effect, so I call `setClickable(false)` after it to drop the touch feedback too. On the normal path the existing `setOnClickListener` call switches clickability back on, so a recycled holder recovers. For a locked day the bind ends early. It still runs `LayoutApplier.getInstance().applyColors(holder.mDateLayout)` first, so the colours are applied exactly as on the normal path.

The setter has two cases. Before the listener is set, `mAdapter` is null and nothing is built. It only stores the flag, and the first bind reads it later. After the view is built, it calls `mAdapter.notifyDataSetChanged()` so the visible days repaint and lose or regain their listeners. A user may already have chosen a past day before locking, meaning `selectedItem < mTodayPosition`. Leaving a highlighted but dimmed, unclickable selection would be incoherent, and the listener would still hold a date it now rejects. So in that case selection moves to today. It reads today's date from `mAdapter.mDaysNumbersArray.get(mTodayPosition)`, updates `selectedItem` and `mDay`, and, if a listener exists, sends the date in the same US-locale yyyy-MM-dd form and refreshes the full-date text with `fullDateToString`, just as the click path does. Turning the setting back on never moves the selection.

Walking through an example with today as the 15th, so `mTodayPosition` is 14. Under the present code, position 9 binds at full opacity with a click listener, and tapping it reports the 10th. Under the new code with the default `true`, position 9 binds identically: alpha 1, listener attached, same report. After `setPastDaysSelectable(false)`, position 9 binds at alpha 0.3, is not clickable and reports nothing. Position 14, today, and position 20 bind normally and stay tappable. If the user had already tapped position 9 and the setting is then turned off, `selectedItem` becomes 14, the listener receives the 15th and the full-date line shows the 15th.

A few edge cases. On the 1st of the month `mTodayPosition` is 0, so no position is past and the setting has no visible effect, which is right. Calling the setter repeatedly with the same value is harmless: only a redraw, and the fallback fires only while a past day is selected. The scroll listener reads only the day number text and the date array, not clickability or alpha, so month-label tracking is unaffected. The initial date event in `initiateCalendarView` is always today, which is never past, so it needs no change.

The class comment currently says only that nothing is built until a listener is set. I extend it to mention that past days can be locked. The new setter's javadoc covers the default, the dimming, the fallback to today and that it may be called at any time.

A test should cover several points. With the default, every position still binds with a click listener at full alpha, and tapping a past position reports that date unchanged. With the flag off, positions below today's index are not clickable and have the reduced alpha, while today and later positions are clickable. A holder rebound from a past to a future position comes back to alpha 1 and clickable. Turning the flag off while a past day is selected sends exactly one `onTimeChanged` for today. Setting the flag before the listener applies from the first bind.

@@ -27,6 +27,8 @@
 /**
  * Horizontal strip of days covering six months from the first day of the current month, with the
  * month label above and the chosen full date below. Nothing is built until a listener is set.
+ * Days before today can be chosen unless that is turned off, in which case they are dimmed and
+ * ignore clicks.
  */
 public class CalendarView extends LinearLayout {
 
@@ -46,6 +48,11 @@
 	shouldEnterNextMonth;
 	private CalendarViewListener mListener;
 	private boolean mIsRtl;
+	/* Whether days before today react to clicks; true keeps the long-standing behaviour */
+	private boolean mPastDaysSelectable = true;
+	/* Position of today in the day list, fixed when the list is built */
+	private int mTodayPosition;
+	private static final float LOCKED_DAY_ALPHA = 0.3f;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 
@@ -87,6 +94,9 @@
 		// The list starts at day 1 of the current month, so today's index is day minus one. For
 		// example, the 15th is position 14.
 		selectedItem = mDay - 1;
+		// Today is remembered apart from selectedItem, which moves with every click, so that
+		// days before it can be told apart later.
+		mTodayPosition = selectedItem;
 
 
 		mRecyclerView = new RecyclerView(getContext());		
@@ -286,6 +296,22 @@
 			// This keeps only the first letter of the day name. It needs a non-empty name.
 			holder.mDayName.setText(dayName.substring(0, 1));
 
+			// Holders are recycled, so the dimmed look of a locked past day is undone first.
+			boolean isLockedPastDay = !mPastDaysSelectable && position < mTodayPosition;
+			float dayAlpha = isLockedPastDay ? LOCKED_DAY_ALPHA : 1f;
+			holder.mDayNumber.setAlpha(dayAlpha);
+			holder.mDayName.setAlpha(dayAlpha);
+
+			if (isLockedPastDay) {
+
+				// A locked past day shows no click feedback and sends no date event. Clearing the
+				// listener marks the view clickable again, so clickable is switched off after it.
+				holder.mDayNumber.setOnClickListener(null);
+				holder.mDayNumber.setClickable(false);
+				LayoutApplier.getInstance().applyColors(holder.mDateLayout);
+				return;
+			}
+
 			holder.mDayNumber.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -332,4 +358,47 @@
 		mListener = listener;
 		initiateCalendarView();
 	}
+
+	/**
+	 * Sets whether days before today can be chosen. They can by default. When they cannot, they
+	 * are dimmed and ignore clicks, and a past day that is already chosen gives way to today.
+	 * This may be called before or after the listener is set.
+	 */
+	public void setPastDaysSelectable(boolean selectable) {
+
+		mPastDaysSelectable = selectable;
+
+		// Before the listener is set nothing is built yet, and the binding reads the flag later.
+		if (mAdapter == null) {
+			return;
+		}
+
+		if (!selectable && selectedItem < mTodayPosition) {
+
+			Calendar todayCalendar = Calendar.getInstance();
+			todayCalendar.setTime(mAdapter.mDaysNumbersArray.get(mTodayPosition));
+			selectedItem = mTodayPosition;
+			mDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+
+			if (mListener != null) {
+
+				// broadcast on time changed event
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				mListener.onTimeChanged(sdf.format(todayCalendar.getTime()));
+
+				// set the displayed full date
+				mSelectedDateTextView.setText(Utils.DateTime.fullDateToString(todayCalendar, null, mIsRtl));
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether days before today can be chosen.
+	 */
+	public boolean isPastDaysSelectable() {
+
+		return mPastDaysSelectable;
+	}
 }
